On the refund detail screen, the refund number is shown only as plain text, and there is no quick way to copy it. Buyers and sellers often need that number when they contact support or check the refund elsewhere, so retyping it invites mistakes. Long-pressing the refund number should copy it to the clipboard and briefly confirm that it was copied.

Today `showDetail` fills `tvDrawbackOrder` with `info.getRefundNo()` and does nothing else with that view. The screen has no click handling for it. The `@OnClick` handler covers only the three action buttons, and the number is probably not selectable in the layout either. The refund number is the single identifier a user needs outside this screen. It is what the cancel and agree calls send, and it is what support would ask for. Yet the only way to get it out is to read it and type it again.

One option is to make the TextView text-selectable. That depends on the layout and forces the user to drag selection handles over a long alphanumeric string. It also gives no feedback about whether the copy worked. A long-press that copies the whole number is one gesture, copies it exactly, and fits how this screen already reports results: `ToastUtils.showToast` is used after cancel and agree succeed, so a short toast fits here too. I set the listener in `showDetail` right next to the `setText` call rather than in `initData`. That way the listener always captures the number that is currently displayed. `initLoadingDialog` can run again after an edit returns `RESULT_OK` or when the countdown finishes, and each successful load calls `showDetail` again. Replacing the listener at that point keeps it in step with the text.

I keep the number in a local variable so the lambda captures an effectively final value. I use `ClipboardManager` and `ClipData` from the Android platform, which adds imports for those and for `Context`. I don't need a new helper method. The logic is a few lines and belongs only to this view.

Edge cases. If the server returns an empty or null refund number, the listener returns false, so nothing is copied, no toast appears, and the long-press is not consumed. If `getSystemService` returns no clipboard, it also returns false rather than crash. Before the first successful load, `showDetail` has not run, so the view has no listener and a long-press does nothing, just as it does today. The confirmation toast reads "退款编号已复制", in the same language as the screen's other messages. The clip label "refundNo" is only a description and is not shown to the user.

For example, suppose a load returns refund number "TK1001". Under the present code, long-pressing the number does nothing. With the new code, the clipboard holds exactly "TK1001", the toast appears, and the press is consumed. If a later reload returns "TK1002", the next long-press copies "TK1002", not the stale value. If the number is "", the long-press returns false and the clipboard is unchanged. A test should pin down three things: the clipboard text equals the displayed refund number after a load, a reload with a different number updates what is copied, and an empty number leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.cysalio.module.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -350,7 +353,18 @@
         tvDrawbackMoney.setText("¥" + info.getRmb());
         // createTime is in seconds, so it is multiplied to milliseconds for Date.
         tvApplyTime.setText(APPUtils.fmDate(new Date(info.getCreateTime() * 1000L)));
-        tvDrawbackOrder.setText(info.getRefundNo());
+        // Long-pressing the refund number copies it, so it can be pasted when contacting support.
+        // The listener is replaced on every render, so it always copies the number shown.
+        final String refundNo = info.getRefundNo();
+        tvDrawbackOrder.setText(refundNo);
+        tvDrawbackOrder.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(refundNo)) return false;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("refundNo", refundNo));
+            ToastUtils.showToast(DrawBackDetailActivity.this, "退款编号已复制");
+            return true;
+        });
 
         if (TextUtils.isEmpty(info.getDesc())) {
             hideView(ll_question_desc);
